The layout of the hash header is spelled out by hand four times: once where a hash is encoded, and again in the full decoder, the average-colour reader and the aspect-ratio reader. Each has its own shifts, masks and divisors, and the aspect-ratio reader even uses a different notation for the same bits. A slip in one of them would give wrong colours or sizes without any error. Please have the position and width of every header value defined once and used for both writing and reading. Hashes, decoded results and public signatures must stay exactly as they are, and no reader may need more of the hash than today.

The header is a small packed record, and the code treats it as four separate pieces of arithmetic. The encoder builds header24 and header16 with shifts of 6, 12, 18, 23, 3, 9 and 15, then cuts them into five bytes and adds a sixth for alpha. thumbHashToRGBA glues the bytes back together and undoes the same shifts. thumbHashToAverageRGBA repeats the first half of that under the name header, and thumbHashToApproximateAspectRatio skips the gluing and tests 0x80 in bytes 2 and 4.

None of these copies is wrong today. The trouble is that nothing ties them together. The number 12 for the Q average stands in three methods, and the alpha flag is bit 23 in three of them and the top bit of byte 2 in the fourth. If the position of an average or a scale drifts in one copy, the result is still a plausible colour, so the mistake shows up as a slightly wrong placeholder and not as an exception.

What makes one definition possible is that both integers go out low byte first. Bit n of header24 is bit n of the hash counted from byte 0, and bit n of header16 is bit 24 + n. The alpha byte continues at bit 40. So the whole header is one run of 48 bits, and every value in it is described by two numbers: where its lowest bit sits and how wide it is.

I turn that into a private enum, Field, with eleven constants. The averages sit at 0, 6 and 12 with six bits each, the L scale at 18 with five, and the alpha flag at 23. The short-side count is at 24 with three bits, the P and Q scales at 27 and 33 with six, the landscape flag at 39, and the alpha average and scale at 40 and 44 with four each. Reading and writing both go through the same constant, so they cannot disagree about position.

The scaling belongs there too, because the divisors follow from the width. A six-bit value has a maximum of 63, a five-bit one 31 and a four-bit one 15, which are exactly the factors used now. The signed averages use 31.5, which is half of 63. So a field knows its maximum and offers an unsigned mapping for 0..1 and a signed one for -1..1, and the literals 63.0f, 31.5f, 31.0f and 15.0f leave the header code.

The floating-point results have to be identical, not merely close, because a rounding that falls the other way changes a stored hash. The maximum converts to float exactly, and 63 / 2.0f is exactly 31.5f. I keep the order of operations as well: round of max times the value for unsigned, round of half plus half times the value for signed, and on the way back the division followed by the subtraction of 1.0f. Each step therefore works on the same operands as before.

Take an opaque square of even mid-grey whose L average is 0.5 and whose P and Q averages are 0, with scales that round to 0. The present lines compute 32 for L, 32 shifted by 6 for P and 32 shifted by 12 for Q, which is 0x020820, so the first three bytes are 0x20, 0x08, 0x02. With the new lines the only set bit of each 32 is its bit 5, which lands at bits 5, 11 and 17 of the hash. Those are 0x20 in byte 0, 0x08 in byte 1 and 0x02 in byte 2. Reading P back gives 32 / 31.5 - 1, about 0.016, either way.

The P scale is the value I would most easily get wrong, since it straddles a byte boundary: bits 3 to 8 of header16 are bits 27 to 32 of the hash. A stored 63 is 63 << 3, or 0x1F8, so it puts 0xF8 into byte 3 and 0x01 into byte 4. Going bit by bit, positions 27 to 31 fill the top five bits of byte 3 and position 32 is the lowest bit of byte 4, the same two bytes. Because read and write work on single bits, straddling needs no special case.

The obvious alternative is a header object that unpacks everything in its constructor. I decide against it because the readers differ in how much they touch. The average-colour reader uses bytes 0 to 2, plus byte 5 only when alpha is set, and the aspect-ratio reader uses bytes 2 to 4. An eager object would make both fail on a shortened hash that they accept now. A field reads only the bytes its own bits occupy, so each reader still touches exactly the bytes it touches today, and I keep the alpha values behind the hasAlpha check.

Named shift constants would be a smaller step, but the full decoder and the average-colour reader would still each glue their own integer and apply their own masks and divisors. The position would be shared while the width and the scaling were not, and the aspect-ratio reader would still need its separate byte-level view.

Writing uses OR, as writeTo does for the nibbles, so the target has to be zeroed and each field written once. The encoder allocates hash just before the header goes in, so that holds, and I state the condition on the method. One difference is that a field stores only as many bits as its width, whereas the present expression would let an oversized value spill into its neighbour. The averages and scales stay inside their ranges, and the short-side count is at most 7, so for real input the two behave alike.

Some things stay where they are on purpose. The rule that the longer side counts 7, or 5 with alpha, is not a stored bit, so it remains in the two readers that rebuild it, now with the short count under a plain name. The decoder still raises both counts to 3 while the aspect-ratio reader does not, and I keep the comment with the 100x20 example because that difference is easy to "tidy" by mistake. For an opaque 100x50 image the short count is 4 and the landscape bit is set, so the ratio is 7 / 4, or 1.75, before and after.

Outside this class, ThumbHashToBitmapUtils encodes bitmaps and calls all three readers. It uses only the public methods and the Image and RGBA types, and none of those signatures change. Hashes that have already been stored keep decoding, since no bit moves. The cost is a short loop per header value, which is small next to the cosine work done for every output pixel.

A test should pin the bytes rather than just a round trip, because a round trip would pass even if writer and reader moved together. The grey square should start with 0x20, 0x08, 0x02. Beyond that I would compare whole hashes and decoded pixels with values captured beforehand for an opaque landscape, an opaque portrait and a translucent image, with strong enough blue-yellow variation that the P scale sets bits on both sides of its byte boundary. A three-byte opaque prefix passed to the average-colour reader should still give a colour.

@@ -5,7 +5,7 @@
  * value per AC term, two to a byte with the low nibble first. thumbHashToRGBA reads the same
  * header, has Channel.decode unpack the nibbles in the same L, P, Q, A order, and sums the cosine
  * terms for each output pixel. The average-colour and aspect-ratio readers need only the header
- * bytes.
+ * bytes. Field holds the position of every header value, for writing and for reading.
  */
 package com.zalbevik.qingbaselib.utils;
 
@@ -79,21 +79,6 @@
         Channel aChannel = hasAlpha ? new Channel(5, 5).encode(w, h, a) : null;
 
         boolean isLandscape = w > h;
-        // Bits 0-5 hold the L average (0..1 mapped to 0..63), bits 6-11 and 12-17 hold the P and Q
-        // averages (-1..1 mapped to 0..63, so 0 is stored as 32), bits 18-22 hold the L scale in 5
-        // bits, and bit 23 is the alpha flag.
-        int header24 = Math.round(63.0f * lChannel.dc)
-                | (Math.round(31.5f + 31.5f * pChannel.dc) << 6)
-                | (Math.round(31.5f + 31.5f * qChannel.dc) << 12)
-                | (Math.round(31.0f * lChannel.scale) << 18)
-                | (hasAlpha ? 1 << 23 : 0);
-        // Bits 0-2 hold the term count of the shorter side, which is at most 7. The longer side's
-        // count is not stored, because the decoder rebuilds it as 7, or 5 with alpha. Bits 3-8 and
-        // 9-14 hold the P and Q scales, and bit 15 marks landscape.
-        int header16 = (isLandscape ? ly : lx)
-                | (Math.round(63.0f * pChannel.scale) << 3)
-                | (Math.round(63.0f * qChannel.scale) << 9)
-                | (isLandscape ? 1 << 15 : 0);
         int acStart = hasAlpha ? 6 : 5;
         int acCount = lChannel.ac.length + pChannel.ac.length + qChannel.ac.length
                 + (hasAlpha ? aChannel.ac.length : 0);
@@ -101,15 +86,20 @@
         // an odd count rounded up. For example, an opaque square has 27 + 5 + 5 = 37 terms, giving
         // 19 bytes after a 5-byte header, 24 in all.
         byte[] hash = new byte[acStart + (acCount + 1) / 2];
-        hash[0] = (byte) header24;
-        hash[1] = (byte) (header24 >> 8);
-        hash[2] = (byte) (header24 >> 16);
-        hash[3] = (byte) header16;
-        hash[4] = (byte) (header16 >> 8);
+        Field.L_DC.writeUnit(hash, lChannel.dc);
+        Field.P_DC.writeSigned(hash, pChannel.dc);
+        Field.Q_DC.writeSigned(hash, qChannel.dc);
+        Field.L_SCALE.writeUnit(hash, lChannel.scale);
+        Field.HAS_ALPHA.write(hash, hasAlpha ? 1 : 0);
+        // The shorter side has at most 7 terms. The longer side's count is not stored, because the
+        // decoder rebuilds it as 7, or 5 with alpha.
+        Field.SHORT_TERMS.write(hash, isLandscape ? ly : lx);
+        Field.P_SCALE.writeUnit(hash, pChannel.scale);
+        Field.Q_SCALE.writeUnit(hash, qChannel.scale);
+        Field.IS_LANDSCAPE.write(hash, isLandscape ? 1 : 0);
         if (hasAlpha) {
-            // The alpha average goes in the low nibble and the alpha scale in the high nibble,
-            // each rounded to 0..15.
-            hash[5] = (byte) (Math.round(15.0f * aChannel.dc) | (Math.round(15.0f * aChannel.scale) << 4));
+            Field.A_DC.writeUnit(hash, aChannel.dc);
+            Field.A_SCALE.writeUnit(hash, aChannel.scale);
         }
         // All channels share one running nibble index, so their terms follow each other without
         // padding; decoding must follow this order.
@@ -125,25 +115,22 @@
 
     /** Rebuilds a small (at most 32x32) RGBA image from a hash. */
     public static Image thumbHashToRGBA(byte[] hash) {
-        int header24 = (hash[0] & 255) | ((hash[1] & 255) << 8) | ((hash[2] & 255) << 16);
-        int header16 = (hash[3] & 255) | ((hash[4] & 255) << 8);
-        // Each field is mapped back to the range it was packed from, so the P and Q averages
-        // return to -1..1.
-        float lDc = (float) (header24 & 63) / 63.0f;
-        float pDc = (float) ((header24 >> 6) & 63) / 31.5f - 1.0f;
-        float qDc = (float) ((header24 >> 12) & 63) / 31.5f - 1.0f;
-        float lScale = (float) ((header24 >> 18) & 31) / 31.0f;
-        boolean hasAlpha = (header24 >> 23) != 0;
-        float pScale = (float) ((header16 >> 3) & 63) / 63.0f;
-        float qScale = (float) ((header16 >> 9) & 63) / 63.0f;
-        boolean isLandscape = (header16 >> 15) != 0;
+        float lDc = Field.L_DC.readUnit(hash);
+        float pDc = Field.P_DC.readSigned(hash);
+        float qDc = Field.Q_DC.readSigned(hash);
+        float lScale = Field.L_SCALE.readUnit(hash);
+        boolean hasAlpha = Field.HAS_ALPHA.read(hash) != 0;
+        int shortTerms = Field.SHORT_TERMS.read(hash);
+        float pScale = Field.P_SCALE.readUnit(hash);
+        float qScale = Field.Q_SCALE.readUnit(hash);
+        boolean isLandscape = Field.IS_LANDSCAPE.read(hash) != 0;
         // The longer side is rebuilt as 7, or 5 with alpha, and both counts are raised to at least
         // 3, exactly as the encoder sized the luminance Channel.
-        int lx = Math.max(3, isLandscape ? hasAlpha ? 5 : 7 : header16 & 7);
-        int ly = Math.max(3, isLandscape ? header16 & 7 : hasAlpha ? 5 : 7);
+        int lx = Math.max(3, isLandscape ? hasAlpha ? 5 : 7 : shortTerms);
+        int ly = Math.max(3, isLandscape ? shortTerms : hasAlpha ? 5 : 7);
         // Without alpha, opacity is 1 everywhere with no variation.
-        float aDc = hasAlpha ? (float) (hash[5] & 15) / 15.0f : 1.0f;
-        float aScale = hasAlpha ? (float) ((hash[5] >> 4) & 15) / 15.0f : 0.0f;
+        float aDc = hasAlpha ? Field.A_DC.readUnit(hash) : 1.0f;
+        float aScale = hasAlpha ? Field.A_SCALE.readUnit(hash) : 0.0f;
 
         int acStart = hasAlpha ? 6 : 5;
         int acIndex = 0;
@@ -231,12 +218,11 @@
     public static RGBA thumbHashToAverageRGBA(byte[] hash) {
         // Only the averages are read, so the result is the mean colour, with r, g and b clamped to
         // 0..1.
-        int header = (hash[0] & 255) | ((hash[1] & 255) << 8) | ((hash[2] & 255) << 16);
-        float l = (float) (header & 63) / 63.0f;
-        float p = (float) ((header >> 6) & 63) / 31.5f - 1.0f;
-        float q = (float) ((header >> 12) & 63) / 31.5f - 1.0f;
-        boolean hasAlpha = (header >> 23) != 0;
-        float a = hasAlpha ? (float) (hash[5] & 15) / 15.0f : 1.0f;
+        float l = Field.L_DC.readUnit(hash);
+        float p = Field.P_DC.readSigned(hash);
+        float q = Field.Q_DC.readSigned(hash);
+        boolean hasAlpha = Field.HAS_ALPHA.read(hash) != 0;
+        float a = hasAlpha ? Field.A_DC.readUnit(hash) : 1.0f;
         float b = l - 2.0f / 3.0f * p;
         float r = (3.0f * l - b + q) / 2.0f;
         float g = r - q;
@@ -245,14 +231,12 @@
 
     /** Width over height of the original image, as far as the hash keeps it. */
     public static float thumbHashToApproximateAspectRatio(byte[] hash) {
-        // Bit 7 of byte 2 is header bit 23 (alpha), and bit 7 of byte 4 is bit 15 of the second
-        // header (landscape). Counts are not raised to 3 here, so a 100x20 opaque image gives
-        // 7/round(1.4) = 7.
-        byte header = hash[3];
-        boolean hasAlpha = (hash[2] & 0x80) != 0;
-        boolean isLandscape = (hash[4] & 0x80) != 0;
-        int lx = isLandscape ? hasAlpha ? 5 : 7 : header & 7;
-        int ly = isLandscape ? header & 7 : hasAlpha ? 5 : 7;
+        // Counts are not raised to 3 here, so a 100x20 opaque image gives 7/round(1.4) = 7.
+        int shortTerms = Field.SHORT_TERMS.read(hash);
+        boolean hasAlpha = Field.HAS_ALPHA.read(hash) != 0;
+        boolean isLandscape = Field.IS_LANDSCAPE.read(hash) != 0;
+        int lx = isLandscape ? hasAlpha ? 5 : 7 : shortTerms;
+        int ly = isLandscape ? shortTerms : hasAlpha ? 5 : 7;
         return (float) lx / (float) ly;
     }
 
@@ -282,6 +266,63 @@
             this.g = g;
             this.b = b;
             this.a = a;
+        }
+    }
+
+    /**
+     * One header value: the position of its lowest bit, counted upwards from bit 0 of byte 0
+     * through the following bytes, and its width in bits. The three rows are bytes 0-2, bytes 3-4
+     * and byte 5, which is part of the header only when alpha is present.
+     */
+    private enum Field {
+        L_DC(0, 6), P_DC(6, 6), Q_DC(12, 6), L_SCALE(18, 5), HAS_ALPHA(23, 1),
+        SHORT_TERMS(24, 3), P_SCALE(27, 6), Q_SCALE(33, 6), IS_LANDSCAPE(39, 1),
+        A_DC(40, 4), A_SCALE(44, 4);
+
+        final int at;
+        final int width;
+        final int max;
+
+        Field(int at, int width) {
+            this.at = at;
+            this.width = width;
+            this.max = (1 << width) - 1;
+        }
+
+        /** Touches only the bytes that hold this value. */
+        int read(byte[] hash) {
+            int value = 0;
+            for (int i = 0; i < width; i++) {
+                value |= ((hash[(at + i) >> 3] >> ((at + i) & 7)) & 1) << i;
+            }
+            return value;
+        }
+
+        /** Maps the stored 0..max back to 0..1. */
+        float readUnit(byte[] hash) {
+            return (float) read(hash) / max;
+        }
+
+        /** Maps the stored 0..max back to -1..1. */
+        float readSigned(byte[] hash) {
+            return (float) read(hash) / (max / 2.0f) - 1.0f;
+        }
+
+        /** ORs the bits in, so each field must be written once into a zeroed array. */
+        void write(byte[] hash, int value) {
+            for (int i = 0; i < width; i++) {
+                hash[(at + i) >> 3] |= (byte) (((value >> i) & 1) << ((at + i) & 7));
+            }
+        }
+
+        /** Stores 0..1 as 0..max. */
+        void writeUnit(byte[] hash, float value) {
+            write(hash, Math.round(max * value));
+        }
+
+        /** Stores -1..1 as 0..max; in 6 bits, 0 is stored as 32. */
+        void writeSigned(byte[] hash, float value) {
+            write(hash, Math.round(max / 2.0f + max / 2.0f * value));
         }
     }
 
